Comparing an AndroidClientInfo with some other kind of ClientInfo throws a ClassCastException instead of answering. The equals method accepts any ClientInfo as comparable and then treats it as an AndroidClientInfo, so a different subclass blows up on the first field. An equality check should never fail like that, least of all inside a collection lookup where the caller does not pick the operands. Such a comparison should simply return false. Results for two AndroidClientInfo instances, for null and for unrelated types must stay as they are, and the comments should state the rule.

The fault is a mismatch between what equals checks and what it then assumes. The guard asks whether the argument is a ClientInfo, and everything that passes is stored in a variable of that type. From then on, every field access casts that variable to AndroidClientInfo. The guard therefore promises less than the code after it needs, and any object between the two types falls into the gap.

That gap is a real one in the type system. AndroidClientInfo is a final class that extends ClientInfo, so ClientInfo can have other subclasses, and none of them can be an AndroidClientInfo. Whether the program has a second subclass today still has to be checked, but a test double or an anonymous subclass would be enough to trigger the failure. The parent type exists so that different kinds of client can be passed around under one name, and comparing two of them is a fair thing to do.

Take an instance whose sdkVersion is 33 and compare it with an object of another ClientInfo subclass. The identity check fails, the instanceof ClientInfo test passes, and the assignment to clientInfo works. The first condition then sees a non-null sdkVersion and evaluates the argument of sdkVersion.equals, which contains the cast to AndroidClientInfo. That cast throws ClassCastException, and no boolean comes back.

A null sdkVersion does not help. The conditional then takes its other arm, which reads the sdkVersion of the other object to see whether it is null as well, and that arm carries the same cast. So the exception does not depend on the field values at all. Every comparison with a foreign ClientInfo fails at the first field, before a single pair has been compared.

This matters because equals is mostly called indirectly. A contains call on a list runs it against element after element, and a hash map runs it when two keys have the same hash. In a collection typed to ClientInfo, one element of another kind can turn a harmless lookup into a crash. The contract of Object.equals expects an answer for any argument, and the existing guard already shows that intent by returning false for null and for unrelated types.

The cure is to make the guard test for AndroidClientInfo, the type the comparison really needs. For the same example, with sdkVersion 33 against a foreign subclass, the instanceof test is now false and the method returns false straight away. Null is still rejected at the same point, because instanceof is false for null. Because the class is final, there is no subclass of AndroidClientInfo whose treatment I would have to think about.

I considered leaving the guard alone and catching ClassCastException around the comparison. That would hide the mistake rather than remove it, and it would use an exception for an ordinary negative answer. Comparing getClass results would also work, and for a final class it gives the same answers, but instanceof is what the method already uses and it deals with null without a separate test. Keeping that shape is the smaller step.

Once the guard is right, the casts further down have no reason to exist. There are two per field, twenty-four in all, and each one is a place where the assumption about the type is repeated. I prefer to cast once, directly after the check that justifies it, into a local named other. Then the check and the cast stand next to each other, and a later change to one is hard to make without noticing the other.

Dropping the casts touches every condition in the nested chain, so I also let the chain become a single expression joined with &&. The nesting carries no meaning of its own: each level is entered only when the previous pair matched, which is exactly how && evaluates. The result variable goes too, since it only holds true until the last pair has matched or the shared exit sets it to false. The field order stays as it is, and the first mismatch still ends the comparison.

For each pair I use Objects.equals from java.util, which needs one import. It returns true when both arguments are null, false when only one is, and otherwise defers to the equals of the first argument. That is the same rule the conditional expressions spell out by hand for Integer and String. On Android this class arrived with API level 19, so the minimum SDK should be confirmed, though it is probably well above that.

To check that ordinary comparisons do not move, take two instances that match everywhere except country, where this one holds null and the other holds "US". Today the chain reaches the country test, finds the other value is not null, falls out and returns false through the shared exit. In the new form the first nine pairs are true, Objects.equals(null, "US") is false, and the method returns false. If both countries are null, both forms carry on to variant and then applicationBuild, and return true when those match.

The comments need care, because some of them describe the old arrangement. The note above equals talks about nested ifs and an inner return, and the remark at the guard says that only things that are not a ClientInfo are turned away. Both would be wrong afterwards. The class header remains true, but it is the natural place to say that equality holds only between two AndroidClientInfo instances, so I add that there.

Symmetry is the one question that reaches outside this class. With the new guard, an AndroidClientInfo says it is unequal to any other kind of ClientInfo. For the relation to be symmetric, other subclasses must answer the same way when the roles are swapped, and that has to be checked wherever they are defined. The hash needs no attention: no two objects become equal that were not equal before, so equal instances have the same hashes they have now.

A test should pin the new answer first: an instance compared with a small ClientInfo subclass gives false, once with sdkVersion set and once with it null, since the two cases fail in different arms today. Beside that I want two separately built instances with identical values to be equal, and a pair differing in one field to be unequal, repeated for each of the twelve fields so that none is lost from the single expression. Null against a value, both nulls, a null argument and a plain String argument complete the set.

@@ -2,10 +2,13 @@
  * Holds a fixed snapshot of an Android client: SDK level, device and build identifiers, locale
  * settings and application build, all set once by the constructor and never reassigned. Value
  * semantics come from equals and hashCode, which both walk the same twelve fields in declaration
- * order and treat a null field as equal only to null. toString lists the fields in that same order
- * inside braces, so two equal instances print the same text.
+ * order and treat a null field as equal only to null. Equality holds only between two
+ * AndroidClientInfo instances, never with another kind of ClientInfo. toString lists the fields in
+ * that same order inside braces, so two equal instances print the same text.
  */
 package map.mobile.number.caller.id.blocker;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends ClientInfo {
 
@@ -54,86 +57,36 @@
     }
 
     /**
-     * Compares field by field through a chain of nested ifs. Only when every one of the twelve
-     * pairs matches does control reach the inner return of true. The first mismatch falls out of
-     * the chain to the shared false path at the end.
+     * True only for another AndroidClientInfo whose twelve fields all match. The pairs are compared
+     * in declaration order, and the first mismatch ends the comparison with false. An object of any
+     * other type, including a different subclass of ClientInfo, is simply unequal and never causes
+     * a ClassCastException.
      */
     public boolean equals(Object o) {
-        boolean result = true;
         // Identity shortcut: an instance always equals itself without comparing any field.
         if (o == this) {
             return true;
         }
-        // Anything that is not a ClientInfo, including null, is unequal before any field is read.
-        if (!(o instanceof ClientInfo)) {
+        // Anything that is not an AndroidClientInfo is unequal before any field is read. That covers
+        // null and every other subclass of ClientInfo.
+        if (!(o instanceof AndroidClientInfo)) {
             return false;
         }
-        ClientInfo clientInfo = (ClientInfo) o;
-        Integer sdkVersion = this.sdkVersion;
-        // Each test uses the same null-safe pattern. A null field matches only a null field,
-        // otherwise String or Integer equals decides, so "Pixel" matches "Pixel" but not null or
-        // "pixel".
-        if (sdkVersion == null ? ((AndroidClientInfo) clientInfo).sdkVersion == null : sdkVersion.equals(
-                ((AndroidClientInfo) clientInfo).sdkVersion)) {
-            String model = this.model;
-            if (model == null ? ((AndroidClientInfo) clientInfo).model == null : model.equals(
-                    ((AndroidClientInfo) clientInfo).model)) {
-                String hardware = this.hardware;
-                if (hardware == null ? ((AndroidClientInfo) clientInfo).hardware == null
-                        : hardware.equals(((AndroidClientInfo) clientInfo).hardware)) {
-                    String device = this.device;
-                    if (device == null ? ((AndroidClientInfo) clientInfo).device == null
-                            : device.equals(((AndroidClientInfo) clientInfo).device)) {
-                        String product = this.product;
-                        if (product == null ? ((AndroidClientInfo) clientInfo).product == null
-                                : product.equals(((AndroidClientInfo) clientInfo).product)) {
-                            String osBuild = this.osBuild;
-                            if (osBuild == null ? ((AndroidClientInfo) clientInfo).osBuild == null
-                                    : osBuild.equals(((AndroidClientInfo) clientInfo).osBuild)) {
-                                String manufacturer = this.manufacturer;
-                                if (manufacturer == null ? ((AndroidClientInfo) clientInfo).manufacturer == null
-                                        : manufacturer.equals(((AndroidClientInfo) clientInfo).manufacturer)) {
-                                    String fingerprint = this.fingerprint;
-                                    if (fingerprint == null ? ((AndroidClientInfo) clientInfo).fingerprint == null
-                                            : fingerprint.equals(((AndroidClientInfo) clientInfo).fingerprint)) {
-                                        String locale = this.locale;
-                                        if (locale == null ? ((AndroidClientInfo) clientInfo).locale == null
-                                                : locale.equals(
-                                                        ((AndroidClientInfo) clientInfo).locale)) {
-                                            String country = this.country;
-                                            if (country == null ? ((AndroidClientInfo) clientInfo).country == null
-                                                    : country.equals(
-                                                            ((AndroidClientInfo) clientInfo).country)) {
-                                                String variant = this.variant;
-                                                if (variant == null
-                                                        ? ((AndroidClientInfo) clientInfo).variant == null
-                                                        : variant.equals(
-                                                                ((AndroidClientInfo) clientInfo).variant)) {
-                                                    String applicationBuild = this.applicationBuild;
-                                                    if (applicationBuild == null
-                                                            ? ((AndroidClientInfo) clientInfo).applicationBuild
-                                                            == null
-                                                            : applicationBuild.equals(
-                                                                    ((AndroidClientInfo) clientInfo).applicationBuild)) {
-                                                        // Reached only after applicationBuild, the last
-                                                        // field, has matched. result is still its initial
-                                                        // true here.
-                                                        return result;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The single exit for every mismatch at any depth of the chain above.
-        result = false;
-        return result;
+        AndroidClientInfo other = (AndroidClientInfo) o;
+        // Objects.equals is null-safe. A null field matches only a null field, otherwise String or
+        // Integer equals decides, so "en" matches "en" but not null or "EN".
+        return Objects.equals(this.sdkVersion, other.sdkVersion)
+                && Objects.equals(this.model, other.model)
+                && Objects.equals(this.hardware, other.hardware)
+                && Objects.equals(this.device, other.device)
+                && Objects.equals(this.product, other.product)
+                && Objects.equals(this.osBuild, other.osBuild)
+                && Objects.equals(this.manufacturer, other.manufacturer)
+                && Objects.equals(this.fingerprint, other.fingerprint)
+                && Objects.equals(this.locale, other.locale)
+                && Objects.equals(this.country, other.country)
+                && Objects.equals(this.variant, other.variant)
+                && Objects.equals(this.applicationBuild, other.applicationBuild);
     }
 
     /**
